When the review screen's view model is initialised again for a different course, it keeps showing the previous course's reviews, and a late reply about the previous course can still overwrite the details. After a switch, reviews and details, including error messages, must belong only to the current course.

init stores the new id in goodsId every time, but it builds a ReviewDataSource only when reviewDataSource is null. The id is passed to that source in its constructor, so a second init with another id leaves goodsId and the source disagreeing. With init(12L, cb) followed by init(34L, cb), goodsId is 34 while the source is still the one built for 12. loadGoodsDetail has the matching problem on the reply side: its callback never checks which course it was started for. If the request for 12 is still running when init(34L, cb) happens, its success goes to handleGoodsDetail as if it were about 34, and its failure shows a toast and posts null over whatever 34 has.

I compare the stored id with the incoming one before overwriting it, and rebuild the source when they differ. Always rebuilding would be simpler, but LessonActivity calls init while it sets itself up, and the view model probably outlives a recreated activity, so repeating init with the same id must keep the source already loaded. Both ids are Long objects, so != would compare references and could treat two equal large ids as different; Objects.equals compares values and also copes with goodsId still being null on the first call.

For details, I capture the id when the request starts and let both callbacks return early if goodsId has moved on. In the example, 12's late reply is dropped without a toast or a null, and only a reply requested for 34 gets through. Going from 12 to 34 and back to 12 still accepts the first reply for 12, which is right because it describes the current course. I do not clear goodsDetail in init, since that would send observers an extra null; the old details therefore stay until the new course's load answers.

A rebuilt source probably brings its own count and response LiveData, so a caller that switches courses has to observe them again, as LessonActivity already does after refreshReviews. Tests should pin down that the same id keeps the same reviewDataSource instance, including two equal but distinct Long objects above 127, that a different id replaces it, and that a success or an error arriving for the earlier id leaves goodsDetail untouched.

@@ -17,6 +17,8 @@
 import app.util.ToastUtils;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Objects;
 
 import app.network.ResultCallback;
 
@@ -68,15 +70,23 @@
     }
 
     public MutableLiveData<GoodsDetail> loadGoodsDetail() {
-        repository.loadDetail(goodsId, null, null, new ResultCallback() {
+        final Long requestedId = goodsId;
+        repository.loadDetail(requestedId, null, null, new ResultCallback() {
             @Override
             public void onError(Resp response) {
+                // The reply belongs to a course that is no longer displayed.
+                if (!Objects.equals(requestedId, goodsId)) {
+                    return;
+                }
                 ToastUtils.show(getApplication(), response.getMessage());
                 goodsDetail.postValue(null);
             }
 
             @Override
             public void onSuccess(@NotNull Object data) {
+                if (!Objects.equals(requestedId, goodsId)) {
+                    return;
+                }
                 handleGoodsDetail((Resp<GoodsDetail>) data);
             }
 
@@ -95,12 +105,13 @@
 
     /**
      * Stores the ID of the course and the paging callback, and sets up the review data source
-     * if there is none yet.
+     * if there is none yet or the existing one belongs to another course.
      */
     public void init(Long id, PagedList.BoundaryCallback<Review> callback) {
+        boolean goodsChanged = !Objects.equals(goodsId, id);
         goodsId = id;
         reviewCallback = callback;
-        if (reviewDataSource == null) {
+        if (reviewDataSource == null || goodsChanged) {
             reviewDataSource =
                     new ReviewDataSource(getApplication(), callback, goodsId,
                             20);
